The insert and delete screen for messages repeats the same code in three places. Each of the three background tasks loads the MySQL driver and opens the connection in the same way. The insert and delete tasks each carry an identical block that resets the form and reloads the list after success. They also both turn a failure into the same three prefixed toast texts. A change to the connection setup, the reset, or the error wording has to be made two or three times, and the copies can drift apart. I want each of these steps written once, with nothing the user sees changing.

The activity runs three AsyncTasks against the same MySQL server. DeletarMensagem, EnviarMensagem and CarregarMensagens each start their background step the same way. They call Class.forName with the driver name, then DriverManager.getConnection with the three string resources for URL, user and password. Those two lines are copied word for word, with only the indentation differing. DeletarMensagem also carries a comment explaining why the driver class is loaded, and that explanation really applies to all three copies.

The two writing tasks share more than that. Their onPostExecute methods both dismiss the progress dialog and toast the result. When isSuccess is true, both set idEscolhido back to 0, clear MensagemEscolhida, empty edtMensagem, uncheck rbMensagem and rbOracao, and start a fresh CarregarMensagens. Apart from one blank line, the two blocks are identical. Each doInBackground also ends in the same ladder of three catch clauses. A ClassNotFoundException gives "Exceptions Class " plus the message, a SQLException gives "Exceptions Sql " plus the message, and anything else gives "Exceptions rec " plus the message. Every branch also sets isSuccess to false. That is nine lines in each task that differ only in indentation.

The cost is plain. If the driver name or the credential resources ever change, three places must agree. If the reset after a successful write gains a step, both tasks must get it. The reset already leaves rbMensagemTV checked while the other two buttons are cleared. A reader cannot tell from two copies whether that was a choice or a slip. With a single copy there is one place to look and one place to decide.

I plan three private helpers on the activity. The first opens the connection: it loads the driver class and returns DriverManager.getConnection with the same three resources, declaring ClassNotFoundException and SQLException. The second resets the form and reloads the list, doing exactly what the two onPostExecute blocks do now. The third takes an Exception and returns the toast text for it. The inner task classes are non-static, so they can call private methods of the activity directly, as they already do with getString and showProgress.

I also considered a common abstract base task holding onPreExecute, onPostExecute and the connection handling, with an abstract method for the statement itself. The code pushes against that. EnviarMensagem checks for blank text before any connection is opened and returns a warning without touching the server. The two tasks show different progress texts. CarregarMensagens has no isSuccess or z at all, but writes the activity-level success field and builds an adapter. A base class would need hooks for all of that, and the three tasks would end up harder to read than they are now. Small helpers remove the copied lines and leave each task's own flow visible where it is.

The error ladder needs care, because collapsing it must not change which text a given exception produces. ClassNotFoundException and SQLException are unrelated checked exceptions, and both are Exceptions. In the present code a thrown ClassNotFoundException lands only in the first clause, a SQLException only in the second, and everything else in the third. The helper tests instanceof ClassNotFoundException first, then instanceof SQLException, and otherwise returns the "rec" text. That gives the same mapping for every type. Each task then keeps a single catch of Exception that sets isSuccess to false and assigns the helper's result to z. The finally blocks that close the connection stay exactly as they are.

Here are two examples. Suppose the driver class is absent when the user presses delete. Today Class.forName throws ClassNotFoundException, the first catch runs, and z becomes "Exceptions Class " followed by the exception's message, which is probably the class name. Under the new code the same exception escapes the connection helper, reaches the single catch, and descreverErro returns that same string, so the toast is unchanged. Now suppose a NullPointerException is thrown inside the try. Today it falls to the last clause, and z is "Exceptions rec null", because its message is null. The helper does not match either instanceof test and returns the same "Exceptions rec null".

The connection helper keeps the surrounding checks as they are. All three tasks still test con == null afterwards. In DeletarMensagem and EnviarMensagem that branch sets "Erro de conexao com o servidor". In CarregarMensagens it sets success to false. Those branches are probably unreachable, since DriverManager throws rather than returning null, but removing them is not part of this work. In CarregarMensagens the helper's checked exceptions are caught by the existing catch of Exception. That catch still prints the stack trace, keeps the trace text in msg, and sets success to false, as before.

For the reset helper, the order of statements stays the same, including starting CarregarMensagens last. That task's onPreExecute clears itemArrayList and notifies the adapter on the UI thread, and the helper is only ever called from onPostExecute, which is also on the UI thread. I keep the reset exactly as it is. It still does not uncheck rbMensagemTV, because changing that would alter what the user sees after saving a TV message. The helper's comment states the current behaviour so it can be decided separately. The comment in DeletarMensagem's onPostExecute now describes a form reset and a reload rather than listing fields. The driver-loading comment moves into the connection helper, because the catch it mentioned no longer exists inside the task.

Nothing outside the activity depends on these internals. Menu starts the activity by class through an Intent, and the test class holds a HomenagemMensagemCadastro reference. The public methods SalvarMensagem and ExcluirMensagem, the adapter, and the fields keep their names and signatures. The helpers are private, and no imports change: Connection, DriverManager and SQLException are already imported. ClassNotFoundException is in java.lang.

A test should pin down the error-to-text mapping, since that is the one place where the logic is restructured rather than moved. A ClassNotFoundException with message "x" should give "Exceptions Class x". A SQLException with message "y" should give "Exceptions Sql y". A plain RuntimeException with message "z" should give "Exceptions rec z". If the test harness can drive onPostExecute, it is also worth asserting what the reset does after a successful delete and after a successful insert. idEscolhido should be 0, MensagemEscolhida empty, edtMensagem empty, rbMensagem and rbOracao unchecked, and rbMensagemTV left as it was.

I also check that no call moves to a different thread. The connection helper calls getString and DriverManager from doInBackground, exactly where those calls run now. The reset helper runs only on the main thread. EnviarMensagem still reads the edit box in the background for the insert itself and compares the trimmed Mensagem field first, so the blank-text case still returns its warning without opening a connection.

@@ -237,18 +237,10 @@
         protected void onPostExecute(String r) {
             dismissProgress();
             Toast.makeText(HomenagemMensagemCadastro.this, r, Toast.LENGTH_SHORT).show();
-            // After a delete the chosen id and text are cleared and the list is reloaded from the
-            // server, so the removed row leaves the screen.
+            // After a delete the form is reset and the list is reloaded from the server, so the
+            // removed row leaves the screen.
             if (isSuccess) {
-
-                idEscolhido =0;
-                MensagemEscolhida = "";
-
-                edtMensagem.setText("");
-                rbMensagem.setChecked(false);
-                rbOracao.setChecked(false);
-                new CarregarMensagens().execute("");
-
+                concluirAlteracao();
             }
         }
 
@@ -258,10 +250,7 @@
             Connection con = null;
             try {
 
-                // Loading the driver class lets DriverManager find it; if the class is absent the
-                // ClassNotFoundException branch sets the message.
-                Class.forName("com.mysql.jdbc.Driver");
-                con = DriverManager.getConnection(getString(R.string.UrlServidor), getString(R.string.UserServidor), getString(R.string.PasswordServidor));
+                con = abrirConexao();
                 if (con == null) {
                     z = "Erro de conexao com o servidor";
                 }
@@ -279,15 +268,9 @@
 
                 }
 
-            } catch (ClassNotFoundException se) {
-                isSuccess = false;
-                z = "Exceptions Class " + se.getMessage();
-            } catch (SQLException e) {
-                isSuccess = false;
-                z = "Exceptions Sql " + e.getMessage();
             } catch (Exception e) {
                 isSuccess = false;
-                z = "Exceptions rec " + e.getMessage();
+                z = descreverErro(e);
             } finally {
                 // Runs on every path, including failures, and any error from close is dropped so
                 // it cannot replace the message already in z.
@@ -319,14 +302,7 @@
             dismissProgress();
             Toast.makeText(HomenagemMensagemCadastro.this, r, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
-
-                idEscolhido =0;
-                MensagemEscolhida = "";
-
-                edtMensagem.setText("");
-                rbMensagem.setChecked(false);
-                rbOracao.setChecked(false);
-                new CarregarMensagens().execute("");
+                concluirAlteracao();
             }
         }
 
@@ -341,8 +317,7 @@
                 Connection con = null;
                 try {
 
-                    Class.forName("com.mysql.jdbc.Driver");
-                    con = DriverManager.getConnection(getString(R.string.UrlServidor), getString(R.string.UserServidor), getString(R.string.PasswordServidor));
+                    con = abrirConexao();
                     if (con == null) {
                         z = "Erro de conexao com o servidor";
                     }
@@ -362,15 +337,9 @@
 
                     }
 
-                } catch (ClassNotFoundException se) {
-                    isSuccess = false;
-                    z = "Exceptions Class " + se.getMessage();
-                } catch (SQLException e) {
-                    isSuccess = false;
-                    z = "Exceptions Sql " + e.getMessage();
                 } catch (Exception e) {
                     isSuccess = false;
-                    z = "Exceptions rec " + e.getMessage();
+                    z = descreverErro(e);
                 } finally {
                     try { if (con != null) con.close(); } catch (SQLException ignored) { }
                 }
@@ -397,8 +366,7 @@
         protected String doInBackground(String... params) {
             Connection con = null;
             try {
-                Class.forName("com.mysql.jdbc.Driver");
-                con = DriverManager.getConnection(getString(R.string.UrlServidor), getString(R.string.UserServidor), getString(R.string.PasswordServidor));
+                con = abrirConexao();
                 if (con == null) {
 
                     success = false;
@@ -472,6 +440,43 @@
         }
     }
     //--------------------------------------------------------------------------------------------//
+    /**
+     * Resets the form after a successful insert or delete and reloads the list from the server.
+     * Only rbMensagem and rbOracao are unchecked; rbMensagemTV is left as it is.
+     */
+    private void concluirAlteracao() {
+        idEscolhido =0;
+        MensagemEscolhida = "";
+
+        edtMensagem.setText("");
+        rbMensagem.setChecked(false);
+        rbOracao.setChecked(false);
+        new CarregarMensagens().execute("");
+    }
+
+    /**
+     * Loading the driver class lets DriverManager find it; if the class is absent the
+     * ClassNotFoundException reaches the caller, which turns it into its message.
+     */
+    private Connection abrirConexao() throws ClassNotFoundException, SQLException {
+        Class.forName("com.mysql.jdbc.Driver");
+        return DriverManager.getConnection(getString(R.string.UrlServidor), getString(R.string.UserServidor), getString(R.string.PasswordServidor));
+    }
+
+    /**
+     * Toast text for a failed insert or delete; the prefix tells a missing driver class, a
+     * database error and any other failure apart.
+     */
+    private String descreverErro(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "Exceptions Class " + e.getMessage();
+        }
+        if (e instanceof SQLException) {
+            return "Exceptions Sql " + e.getMessage();
+        }
+        return "Exceptions rec " + e.getMessage();
+    }
+
     private void showProgress(final String message) {
         // Posting keeps dialog creation on the Handler's thread, and mProgressDialog is only
         // assigned when the runnable runs.
